The app's dependency module always stores its bindings with override permission switched off. Every registration, both the shared scheduler and the twenty use-case factories, hard-codes that. A test setup or a build flavour therefore cannot reuse the same set of bindings while allowing a replacement under the same type, qualifier and scope. The alternative is copying the whole registration list. We want the override permission to be choosable when the populating function is created. The existing shared instance must keep behaving exactly as today, so the app's own module is unaffected.

Today `invoke` registers twenty-one bindings on the receiving module. One is a singleton `Scheduler` under the qualifier "subscribeScheduler", and the other twenty are use-case factories with a null qualifier. The singleton goes through `$this$module.saveMapping(schedulerKey, instanceFactory, false)`. Each factory goes through `FactoryRegistryKt.addFactory(bean, $this$module, key, false)`. So every store in the method ends with a literal `false`.

That trailing boolean is probably the override permission: whether a mapping may replace one already held under the same index key. For `saveMapping` this is the usual meaning of its third argument. For `addFactory` it is probably passed through the same way, which still has to be checked. Because it is a literal, there is no way to get a variant of this module that permits replacement. The class is a stateless `Lambda` with one shared `instance`, and every store is fixed at `false`. Anyone who wants, for example, a test module that swaps one use case would have to duplicate all twenty-one registrations.

The option belongs on the populating function itself. `AppModule` builds its module with `ModuleDsl.module(false, AppModuleDefinitions.instance, 1)`. The first argument there probably belongs to the module builder, not to the individual stores. I don't want to route the choice through the receiver `Module`, because reading some module field would couple this class to state it doesn't own. Instead I give the class a `private final boolean allowOverride`. A new constructor `AppModuleDefinitions(boolean allowOverride)` sets it, and the existing no-argument constructor delegates with `this(false)`. The static `instance` is still built through the no-argument constructor, so it carries `false` and `AppModule` gets exactly the registrations it gets today.

One alternative would be a separate overriding subclass, or a second static instance with the flag on. A subclass would still need `invoke` to read some hook, so it reduces to the same field. A second static instance guesses at who needs it. A constructor argument is the smallest surface, and it keeps the class a plain `Function1` that callers hand to `ModuleDsl.module`.

The stores themselves change mechanically: each `false` at the end of `saveMapping` and of the twenty `addFactory` calls becomes `allowOverride`. Nothing else in those lines moves. Each key is still `ContainerUtils.indexKey(bean.primaryType, null, rootQualifier)` for factories, or the named key for the scheduler. The kinds, the empty list and the registration order all stay, and the eager-instance check on `_createdAtStart` is untouched. The scheduler and the factories must share the same flag. A module where only some bindings could be replaced would be surprising, and a replacement scheduler is one of the more likely things a test wants.

Several comments become false and need mending. The file header says a factory is stored under each key; it should mention that the store uses the instance's override permission. The class comment calls the function stateless, which no longer holds, so it should say the object carries only its override setting. The comment before the first `addFactory` says every call passes "a trailing false", which must now name the setting instead. The comment on the scheduler's `saveMapping` gains a note that it uses the same setting.

Here are two concrete cases. With `AppModuleDefinitions.instance`, `allowOverride` is `false`. The scheduler is saved with `saveMapping(schedulerKey, instanceFactory, false)`, and the `ParseQrCodeUseCase` binding with `addFactory(parseQrCodeBean, $this$module, key, false)`, identical to the present lines. With `new AppModuleDefinitions(true)` the present code has no equivalent. Under the new lines the scheduler is saved with `true`, and so is each of the twenty factories, `GetServerStatusUseCase` included.

There are a few edge cases. The static `instance` field is initialised through the no-argument constructor, which now calls `this(false)` before `super(1)` runs through the other constructor. That ordering is legal and the arity stays 1. The class is no longer strictly stateless, but the field is final and set once, so sharing an instance between modules is still safe. Null receivers still fail in `checkNotNullParameter` before any store happens, whatever the flag. Because keys and bindings are unchanged, the permitted lookups are exactly the ones available today. The comment saying that no `PaymentService` or `PosSettings` binding is registered stays true.

A test should pin down two things. First, the shared instance still registers all twenty-one bindings without permission to override. A second registration under, say, the `ParseQrCodeUseCase` key should behave as it does today. Second, a module built from `new AppModuleDefinitions(true)` lets a later definition for the same type and null qualifier replace the stored factory, and likewise for the named `Scheduler` key. It is also worth asserting that both variants produce the same set of index keys, so the option changes only the permission and never what is registered.

Callers need nothing new. `AppModule` keeps passing `AppModuleDefinitions.instance` and sees no difference. Only code that wants the overriding variant calls the new constructor explicitly.

@@ -3,7 +3,8 @@
  * "subscribeScheduler", then twenty factory bindings for the payment, QR, session and validation
  * use cases. Each binding pairs a class with one of the sibling definition objects and builds an
  * index key from that class, its qualifier and the root scope qualifier. It then stores a factory
- * under that key. None of the definition objects runs here; they are only stored, and run later
+ * under that key, with the override permission this instance was built with (off for the shared
+ * instance). None of the definition objects runs here; they are only stored, and run later
  * when something resolves their type from a scope. Those definitions find each other by type and
  * qualifier, so the keys written here must match the lookups they make.
  */
@@ -47,14 +48,29 @@
 import yb.SingleInstanceFactory;
 
 /**
- * Stateless Function1 of arity one, whose single shared instance AppModule passes to
- * ModuleDsl.module as the code that populates the module.
+ * Function1 of arity one that holds only its override setting; AppModule passes its single
+ * shared instance to ModuleDsl.module as the code that populates the module.
  */
 public final class AppModuleDefinitions extends Lambda implements Function1 {
     public static final AppModuleDefinitions instance = new AppModuleDefinitions();
 
+    /**
+     * Whether every binding stored by invoke may replace a mapping already held under the same
+     * index key. The shared instance keeps this off, so the app's own module is unchanged.
+     */
+    private final boolean allowOverride;
+
     public AppModuleDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Builds a populating function whose bindings are all stored with the given override
+     * permission, for setups that must replace a binding with the same type, qualifier and scope.
+     */
+    public AppModuleDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     /**
@@ -86,9 +102,10 @@
         // Unlike the factories, which go through addFactory, the singleton is wrapped here and
         // saved by hand, so the same wrapper object can also join the eager list.
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(schedulerDefinition);
-        // Stores the wrapper under the computed key on this module; the scheduler is the only
-        // binding saved through saveMapping directly in this method.
-        $this$module.saveMapping(schedulerKey, instanceFactory, false);
+        // Stores the wrapper under the computed key on this module with this instance's override
+        // permission; the scheduler is the only binding saved through saveMapping directly in
+        // this method.
+        $this$module.saveMapping(schedulerKey, instanceFactory, allowOverride);
         // The scheduler joins eagerInstances only when the module's _createdAtStart flag is set;
         // no factory binding in this method is added to that list.
         if ($this$module._createdAtStart) {
@@ -105,75 +122,75 @@
         // lookups the definitions make.
         BeanDefinition parseQrCodeBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ParseQrCodeUseCase.class), null, parseQrCodeUseCaseDefinition, kind, emptyList);
         // The key is computed from the bean's own primaryType, so it always agrees with the class
-        // given to the BeanDefinition. Every addFactory call here passes the module, the key and a
-        // trailing false.
-        FactoryRegistryKt.addFactory(parseQrCodeBean, $this$module, ContainerUtils.indexKey(parseQrCodeBean.primaryType, null, rootQualifier), false);
+        // given to the BeanDefinition. Every addFactory call here passes the module, the key and
+        // this instance's allowOverride setting, the same one the scheduler's saveMapping uses.
+        FactoryRegistryKt.addFactory(parseQrCodeBean, $this$module, ContainerUtils.indexKey(parseQrCodeBean.primaryType, null, rootQualifier), allowOverride);
         // This method registers no PaymentService or PosSettings binding, although this factory
         // and many below resolve both of them by class.
         ValidateQrPropertiesUseCaseDefinition validateQrPropertiesUseCaseDefinition = ValidateQrPropertiesUseCaseDefinition.instance;
         BeanDefinition validateQrPropertiesBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValidateQrPropertiesUseCase.class), null, validateQrPropertiesUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(validateQrPropertiesBean, $this$module, ContainerUtils.indexKey(validateQrPropertiesBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(validateQrPropertiesBean, $this$module, ContainerUtils.indexKey(validateQrPropertiesBean.primaryType, null, rootQualifier), allowOverride);
         GetHistoryUseCaseDefinition getHistoryUseCaseDefinition = GetHistoryUseCaseDefinition.instance;
         BeanDefinition getHistoryBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetHistoryUseCase.class), null, getHistoryUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(getHistoryBean, $this$module, ContainerUtils.indexKey(getHistoryBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(getHistoryBean, $this$module, ContainerUtils.indexKey(getHistoryBean.primaryType, null, rootQualifier), allowOverride);
         GetCurrenciesUseCaseDefinition getCurrenciesUseCaseDefinition = GetCurrenciesUseCaseDefinition.instance;
         // This binding must stay registered, because the ModuleStore and GetBillCurrencyUseCase
         // factories resolve it when they run.
         BeanDefinition getCurrenciesBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetCurrenciesUseCase.class), null, getCurrenciesUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(getCurrenciesBean, $this$module, ContainerUtils.indexKey(getCurrenciesBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(getCurrenciesBean, $this$module, ContainerUtils.indexKey(getCurrenciesBean.primaryType, null, rootQualifier), allowOverride);
         GetCurrenciesSettingsUseCaseDefinition getCurrenciesSettingsUseCaseDefinition = GetCurrenciesSettingsUseCaseDefinition.instance;
         BeanDefinition getCurrenciesSettingsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetCurrenciesSettingsUseCase.class), null, getCurrenciesSettingsUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(getCurrenciesSettingsBean, $this$module, ContainerUtils.indexKey(getCurrenciesSettingsBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(getCurrenciesSettingsBean, $this$module, ContainerUtils.indexKey(getCurrenciesSettingsBean.primaryType, null, rootQualifier), allowOverride);
         ValidateAmountInputUseCaseDefinition validateAmountInputUseCaseDefinition = ValidateAmountInputUseCaseDefinition.instance;
         BeanDefinition validateAmountInputBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValidateAmountInputUseCase.class), null, validateAmountInputUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(validateAmountInputBean, $this$module, ContainerUtils.indexKey(validateAmountInputBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(validateAmountInputBean, $this$module, ContainerUtils.indexKey(validateAmountInputBean.primaryType, null, rootQualifier), allowOverride);
         ValidateAmountSettingsUseCaseDefinition validateAmountSettingsUseCaseDefinition = ValidateAmountSettingsUseCaseDefinition.instance;
         // The SubmitNewPaymentUseCase factory resolves this binding as one of its inputs.
         BeanDefinition validateAmountSettingsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValidateAmountSettingsUseCase.class), null, validateAmountSettingsUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(validateAmountSettingsBean, $this$module, ContainerUtils.indexKey(validateAmountSettingsBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(validateAmountSettingsBean, $this$module, ContainerUtils.indexKey(validateAmountSettingsBean.primaryType, null, rootQualifier), allowOverride);
         GetTipsUseCaseDefinition getTipsUseCaseDefinition = GetTipsUseCaseDefinition.instance;
         BeanDefinition getTipsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetTipsUseCase.class), null, getTipsUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(getTipsBean, $this$module, ContainerUtils.indexKey(getTipsBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(getTipsBean, $this$module, ContainerUtils.indexKey(getTipsBean.primaryType, null, rootQualifier), allowOverride);
         ClearDataUseCaseDefinition clearDataUseCaseDefinition = ClearDataUseCaseDefinition.instance;
         BeanDefinition clearDataBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClearDataUseCase.class), null, clearDataUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(clearDataBean, $this$module, ContainerUtils.indexKey(clearDataBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(clearDataBean, $this$module, ContainerUtils.indexKey(clearDataBean.primaryType, null, rootQualifier), allowOverride);
         StoreApiKeysUseCaseDefinition storeApiKeysUseCaseDefinition = StoreApiKeysUseCaseDefinition.instance;
         BeanDefinition storeApiKeysBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StoreApiKeysUseCase.class), null, storeApiKeysUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(storeApiKeysBean, $this$module, ContainerUtils.indexKey(storeApiKeysBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(storeApiKeysBean, $this$module, ContainerUtils.indexKey(storeApiKeysBean.primaryType, null, rootQualifier), allowOverride);
         ClearApiKeysUseCaseDefinition clearApiKeysUseCaseDefinition = ClearApiKeysUseCaseDefinition.instance;
         BeanDefinition clearApiKeysBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClearApiKeysUseCase.class), null, clearApiKeysUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(clearApiKeysBean, $this$module, ContainerUtils.indexKey(clearApiKeysBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(clearApiKeysBean, $this$module, ContainerUtils.indexKey(clearApiKeysBean.primaryType, null, rootQualifier), allowOverride);
         StoreUserIdsUseCaseDefinition storeUserIdsUseCaseDefinition = StoreUserIdsUseCaseDefinition.instance;
         BeanDefinition storeUserIdsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StoreUserIdsUseCase.class), null, storeUserIdsUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(storeUserIdsBean, $this$module, ContainerUtils.indexKey(storeUserIdsBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(storeUserIdsBean, $this$module, ContainerUtils.indexKey(storeUserIdsBean.primaryType, null, rootQualifier), allowOverride);
         // ModuleStore depends on the GetCurrenciesUseCase binding registered earlier, but the
         // order does not matter, since no definition runs until a lookup happens.
         ModuleStoreDefinition moduleStoreDefinition = ModuleStoreDefinition.instance;
         BeanDefinition moduleStoreBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ModuleStore.class), null, moduleStoreDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(moduleStoreBean, $this$module, ContainerUtils.indexKey(moduleStoreBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(moduleStoreBean, $this$module, ContainerUtils.indexKey(moduleStoreBean.primaryType, null, rootQualifier), allowOverride);
         GetBillCurrencyUseCaseDefinition getBillCurrencyUseCaseDefinition = GetBillCurrencyUseCaseDefinition.instance;
         BeanDefinition getBillCurrencyBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetBillCurrencyUseCase.class), null, getBillCurrencyUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(getBillCurrencyBean, $this$module, ContainerUtils.indexKey(getBillCurrencyBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(getBillCurrencyBean, $this$module, ContainerUtils.indexKey(getBillCurrencyBean.primaryType, null, rootQualifier), allowOverride);
         SubmitNewPaymentUseCaseDefinition submitNewPaymentUseCaseDefinition = SubmitNewPaymentUseCaseDefinition.instance;
         BeanDefinition submitNewPaymentBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SubmitNewPaymentUseCase.class), null, submitNewPaymentUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(submitNewPaymentBean, $this$module, ContainerUtils.indexKey(submitNewPaymentBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(submitNewPaymentBean, $this$module, ContainerUtils.indexKey(submitNewPaymentBean.primaryType, null, rootQualifier), allowOverride);
         GeneratePaymentQrUseCaseDefinition generatePaymentQrUseCaseDefinition = GeneratePaymentQrUseCaseDefinition.instance;
         BeanDefinition generatePaymentQrBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GeneratePaymentQrUseCase.class), null, generatePaymentQrUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(generatePaymentQrBean, $this$module, ContainerUtils.indexKey(generatePaymentQrBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(generatePaymentQrBean, $this$module, ContainerUtils.indexKey(generatePaymentQrBean.primaryType, null, rootQualifier), allowOverride);
         CountdownUseCaseDefinition countdownUseCaseDefinition = CountdownUseCaseDefinition.instance;
         BeanDefinition countdownBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CountdownUseCase.class), null, countdownUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(countdownBean, $this$module, ContainerUtils.indexKey(countdownBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(countdownBean, $this$module, ContainerUtils.indexKey(countdownBean.primaryType, null, rootQualifier), allowOverride);
         FrequencyCheckPaymentStatusUseCaseDefinition frequencyCheckPaymentStatusUseCaseDefinition = FrequencyCheckPaymentStatusUseCaseDefinition.instance;
         BeanDefinition frequencyCheckPaymentStatusBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FrequencyCheckPaymentStatusUseCase.class), null, frequencyCheckPaymentStatusUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(frequencyCheckPaymentStatusBean, $this$module, ContainerUtils.indexKey(frequencyCheckPaymentStatusBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(frequencyCheckPaymentStatusBean, $this$module, ContainerUtils.indexKey(frequencyCheckPaymentStatusBean.primaryType, null, rootQualifier), allowOverride);
         EstimatePaymentUseCaseDefinition estimatePaymentUseCaseDefinition = EstimatePaymentUseCaseDefinition.instance;
         BeanDefinition estimatePaymentBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EstimatePaymentUseCase.class), null, estimatePaymentUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(estimatePaymentBean, $this$module, ContainerUtils.indexKey(estimatePaymentBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(estimatePaymentBean, $this$module, ContainerUtils.indexKey(estimatePaymentBean.primaryType, null, rootQualifier), allowOverride);
         // Twentieth and last factory binding; with the scheduler, this method registers twenty-one
         // bindings in all.
         GetServerStatusUseCaseDefinition getServerStatusUseCaseDefinition = GetServerStatusUseCaseDefinition.instance;
         BeanDefinition getServerStatusBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetServerStatusUseCase.class), null, getServerStatusUseCaseDefinition, kind, emptyList);
-        FactoryRegistryKt.addFactory(getServerStatusBean, $this$module, ContainerUtils.indexKey(getServerStatusBean.primaryType, null, rootQualifier), false);
+        FactoryRegistryKt.addFactory(getServerStatusBean, $this$module, ContainerUtils.indexKey(getServerStatusBean.primaryType, null, rootQualifier), allowOverride);
         // The module is changed in place; Unit is returned only because the Function1 contract
         // needs an Object result.
         return Unit.INSTANCE;
